The chest screen splits the sorted reward entries into unopened and opened cards in a roundabout way. It filters the sorted list for `CardIndex` entries twice, into two identical temporary lists, and runs a separate loop over each copy. It then walks the list a fifth time to look for the `AccountKind` marker. All the lists are raw `ArrayList`s. Anyone changing which cards go in which row must keep four loops in sync.

I want the split written so one reading shows how each entry is classified. The rows, their order, the marker gating and the failure on a bad index must all stay exactly as they are.

Today the code sorts `items5` with `filter2.current()` into `sorted`. It copies every `CardIndex` into `chestIndexes` and keeps in `closed` those whose `RevealCard` in `cards` is not `opened`. It then copies every `CardIndex` again into `chestIndexes2` and keeps in `opened` those whose card is `opened`. Much later, inside the replace group for the second row, it calls `sorted.contains(AccountKind.INSTANCE)` to decide whether the divider and the opened row appear. So the same list is scanned up to five times, two of the lists are pure duplicates, and none of them says what it holds.

This is an idiom problem, not a correctness problem. The code reads like a chain of filter calls written out by hand. The pieces also drift apart: the `instanceof` test appears twice and the `opened` lookup appears twice with opposite polarity. A future edit could easily change one copy and not the other.

The clearer shape is one loop over `sorted` with an if/else. A `CardIndex` entry is cast once, its card is looked up once, and it goes into either `opened` or `closed`. Any other entry that equals `AccountKind.INSTANCE` sets a local `hasAccountKind` flag. The two row lists become `ArrayList<CardIndex>`, which documents what they hold. The generic lists still go to `InventoryFlowRowContent` exactly where the raw ones did. A parameter typed as raw `List` or `ArrayList` accepts them unchanged, so that constructor probably needs nothing new. For the marker test I write `AccountKind.INSTANCE.equals(next)` rather than `==`, because `contains` compares with `equals` in that same direction. That keeps whatever equality `AccountKind` defines.

I keep the file's existing `sortedWith` call and don't swap in a stream partition or `Collectors.partitioningBy`. Either would need new imports, would produce a map keyed by boolean, and would still need a separate scan for the marker. A plain loop matches how the rest of the method is written. I also keep the casts instead of `instanceof` patterns, since nothing else in the file relies on newer syntax.

Behaviour must not change in the edge cases. Both rows keep the sorted order, because entries are appended while walking `sorted` front to back. An out-of-range `CardIndex` still makes `cards.get` throw at the first such entry, before any row is emitted, as the loop that builds `closed` does today. The marker check moves earlier, to when the lists are built, instead of inside `startReplaceGroup(-1524038446)`. That check is a pure read of a local boolean, so the group structure and slot layout stay as they were. A `CardIndex` can probably never equal `AccountKind.INSTANCE`, so putting the marker test in the `else` branch changes nothing.

Take `sorted` = [CardIndex(0), AccountKind, CardIndex(2)], with `cards[0]` not opened and `cards[2]` opened. The present lines give `closed` = [0] and `opened` = [2], and `contains` is true, so both rows plus the divider appear. The single pass visits CardIndex(0) and adds it to `closed`. It sees the marker and sets `hasAccountKind`. It adds CardIndex(2) to `opened`. The result is the same two lists and the same true flag. A second case is `sorted` = [AccountKind, CardIndex(1)] with `cards[1]` closed. Both versions give `closed` = [1], an empty `opened` and a present marker, so the divider and an empty second row still render. The existing comment promises exactly that.

Two comments need updating. The one above the sort says `AccountKind` is "only checked later"; it is now recorded during the pass. The worked example describes the split; it should describe one pass that also records the marker. The comment above the second row says the row is gated on the marker being present in `sorted`. It should now refer to the marker having been seen while walking `sorted`. It still has to say that an empty `opened` still produces the divider and an empty row.

A test should render the content with a mix of closed and opened indexes, with and without the marker. It should assert the order of both rows and the presence of the divider. It should include the case where the marker appears and `opened` is empty, and one where a `CardIndex` is out of range and the composition fails before any row is emitted.

@@ -183,34 +183,27 @@
             TextAlign textAlign = new TextAlign(3);
             TextComposable.text(title, null, this.textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, bodyStyle, composer7, 0, 1572864, 65018);
             // Every `CardIndex` must point inside `rewardReveal.cards`, or `get` throws. Entries
-            // of any other type are dropped here. `AccountKind` is only checked later as a marker.
+            // of any other type are dropped from both rows. `AccountKind` is only recorded as a
+            // marker for the second row.
             List sorted = CollectionsKt.sortedWith(items5, filter2.current());
-            ArrayList chestIndexes = new ArrayList<>();
+            List cards = rewardReveal.cards;
+            ArrayList<CardIndex> closed = new ArrayList<>();
+            ArrayList<CardIndex> opened = new ArrayList<>();
+            boolean hasAccountKind = false;
+            // A single pass splits the sorted entries. Suppose `sorted` is [CardIndex(0),
+            // AccountKind, CardIndex(2)], `cards[0]` is not opened and `cards[2]` is opened. Then
+            // `closed` becomes [0], `opened` becomes [2], both keep the sorted order, and the
+            // marker is recorded.
             for (Object next : sorted) {
                 if (next instanceof CardIndex) {
-                    chestIndexes.add(next);
-                }
-            }
-            List cards = rewardReveal.cards;
-            ArrayList closed = new ArrayList<>();
-            // Here is a worked split. Suppose `sorted` is [CardIndex(0), AccountKind,
-            // CardIndex(2)], `cards[0]` is not opened and `cards[2]` is opened. Then `closed`
-            // becomes [0] and `opened` becomes [2], and both keep the sorted order.
-            for (Object next : chestIndexes) {
-                if (!((RevealCard)cards.get(((CardIndex)next).index)).opened) {
-                    closed.add(next);
-                }
-            }
-            ArrayList chestIndexes2 = new ArrayList<>();
-            for (Object next : sorted) {
-                if (next instanceof CardIndex) {
-                    chestIndexes2.add(next);
-                }
-            }
-            ArrayList opened = new ArrayList<>();
-            for (Object next : chestIndexes2) {
-                if (((RevealCard)cards.get(((CardIndex)next).index)).opened) {
-                    opened.add(next);
+                    CardIndex card = (CardIndex)next;
+                    if (((RevealCard)cards.get(card.index)).opened) {
+                        opened.add(card);
+                    } else {
+                        closed.add(card);
+                    }
+                } else if (AccountKind.INSTANCE.equals(next)) {
+                    hasAccountKind = true;
                 }
             }
             // The replace group is opened and closed even when the row is absent, so the slot
@@ -226,10 +219,10 @@
             }
             composer7.endGroup(false);
             composer7.startReplaceGroup(-1524038446);
-            // This row is gated on the `AccountKind` marker being present in `sorted`, not on
-            // `opened` having entries. An empty `opened` list still produces the divider and an
-            // empty row.
-            if (sorted.contains(AccountKind.INSTANCE)) {
+            // This row is gated on the `AccountKind` marker having been seen while walking
+            // `sorted`, not on `opened` having entries. An empty `opened` list still produces the
+            // divider and an empty row.
+            if (hasAccountKind) {
                 JsonPrimitive.divider(null, composer7, 0);
                 Modifier eVar3 = androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0F);
                 ColumnScope rowArrangement2 = Arrangement.Start;
